The settings cache repeats the same preferences plumbing everywhere. The constructor, all five setters and clear each fetch the preferences file by name and mode. Each setter then builds its own editor, writes one key and commits. Any future change to how the file is opened or written has to be made in seven places, and a new setting invites yet another copy. Please collapse this repetition so that the file is opened and written from one spot. Nothing callers see may change: the same keys, the same defaults, and synchronous commits with the same null-removal behaviour.

Today every method that touches storage repeats the same sequence. The constructor calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) directly. Each of setUserId, setDynamicKey, setRouterIP, setRouterPort and setKeepGcmService calls mContext.getSharedPreferences with the same two arguments. Each then assigns sp.edit() to a local editor, puts one value and calls editor.commit(). clear does the same with editor.clear(). That is seven copies of the lookup and six copies of the editor dance. Only the field assignment and the one put call actually differ between the setters.

I want one private method that returns the preferences for SP_NAME in MODE_PRIVATE, and a second, tiny one that returns a fresh editor from it. Every Editor put method and clear() returns the editor itself, so each setter can become one chained statement. For example, setDynamicKey becomes edit().putString("DYNAMIC_KEY", value).commit(). The intermediate locals disappear, and each setter's body shrinks to its field assignment plus that single line.

I also considered a generic write helper that takes a key and an Object and switches on the type. I reject it. It would hide which put method runs, and it would make the null string case awkward, because a null Object tells you nothing about its type. The setters already know their types. The chained put call keeps that information visible and costs no more lines. I also considered collecting the key strings into constants. That is a reasonable follow-up, but it is a separate concern, and it would touch the stored key names' only definitions. I am leaving the literals exactly as they are so the stored format cannot drift.

The constructor can use the same lookup helper. It assigns mContext = context before it reads anything, so by the time it asks for the preferences the field is set. The context is the one getInstance passes, which is already the application context. Calling getPreferences() there reads the same file as before. The contains checks and the fallbacks of null, 0 and false stay untouched.

Behaviour has to stay identical, and the points to watch are the commit semantics and null handling. Each setter still calls commit() rather than apply(), so the write still happens synchronously before the setter returns. The comment that says so in setUserId stays, merged with the null-removal comment. For null handling, putString with a null value still removes the key. Say BaseMessageService passes an intent with no "USER_ID" extra. Under the present lines, setUserId(null) sets mUserId to null, and editor.putString("USER_ID", null) followed by commit removes the key. A fresh process then skips the field because sp.contains("USER_ID") is false. Under the new lines, edit().putString("USER_ID", null).commit() issues exactly the same calls on a fresh editor, so the reload result is the same null.

A numeric example shows the same thing. The message service probably calls setRouterPort(intent.getIntExtra("ROUTER_PORT", 0)). For a port of 5222, the old code stores 5222 under "ROUTER_PORT" via editor.putInt and commit. The new code stores it via edit().putInt("ROUTER_PORT", port).commit(). The next construction reads 5222 either way, and MessageReceiver's check that getRouterPort() is greater than zero sees the same value. For clear, edit().clear().commit() still removes every key, matching the field resets above it, so the comment there remains true.

No public signature changes. getInstance, all getters and setters, and clear keep their names and return types. The two new methods are private, and the callers in BaseApplication, BaseMessageService and MessageReceiver compile unchanged. The discarded boolean from commit() was already ignored before, so ignoring it in the chained form changes nothing.

A test for this should pin down that each setter persists its own key and that a new instance reloads it. Since the singleton is cached, that probably means reading the preferences file directly after the call. The test should also check that setUserId(null) and setRouterIP(null) leave the respective keys absent, and that clear leaves the file empty, with all getters returning null, 0 or false afterwards. Those cases cover the chained puts, the null-removal path and the shared lookup in one pass.

@@ -28,7 +28,7 @@
 	private ServiceConfig(Context context) {
 		mContext = context;
 
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		// A missing key leaves the field at its default instead of reading a fallback.
 		if (sp.contains("USER_ID")) {
 			mUserId = sp.getString("USER_ID", null);
@@ -69,13 +69,9 @@
 	public void setUserId(String value) {
 		mUserId = value;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Per SharedPreferences, putting a null string removes the key, so a null id reloads as
-		// absent.
-		editor.putString("USER_ID", value);
-		// commit writes synchronously on the calling thread before returning.
-		editor.commit();
+		// absent. commit writes synchronously on the calling thread before returning.
+		edit().putString("USER_ID", value).commit();
 	}
 
 	public String getDynamicKey() {
@@ -85,10 +81,7 @@
 	public void setDynamicKey(String value) {
 		mDynamicKey = value;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("DYNAMIC_KEY", value);
-		editor.commit();
+		edit().putString("DYNAMIC_KEY", value).commit();
 	}
 
 	public String getRouterIP() {
@@ -98,10 +91,7 @@
 	public void setRouterIP(String value) {
 		mRouterIP = value;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("ROUTER_IP", value);
-		editor.commit();
+		edit().putString("ROUTER_IP", value).commit();
 	}
 
 	public int getRouterPort() {
@@ -111,10 +101,7 @@
 	public void setRouterPort(int port) {
 		mRouterPort = port;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("ROUTER_PORT", port);
-		editor.commit();
+		edit().putInt("ROUTER_PORT", port).commit();
 	}
 
 	public boolean isKeepGcmService() {
@@ -124,10 +111,7 @@
 	public void setKeepGcmService(boolean value) {
 		mKeepGcmService = value;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("KEEP_GCM_SERVICE", value);
-		editor.commit();
+		edit().putBoolean("KEEP_GCM_SERVICE", value).commit();
 	}
 
 	public void clear() {
@@ -137,10 +121,18 @@
 		mRouterPort = 0;
 		mKeepGcmService = false;
 
-		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Removes every key in this file, matching the field resets above.
-		editor.clear();
-		editor.commit();
+		edit().clear().commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a fresh editor; callers commit it so each write is synchronous.
+	 */
+	private SharedPreferences.Editor edit() {
+		return getPreferences().edit();
 	}
 }
